The car picker in the action bar has a broadcast receiver and a `RECIVER_CAR_CHANGE` action, but nothing ever registers the receiver or sends that broadcast. As a result, `carHasChange` never turns true on its own. A screen further back in the stack, whose base class checks that flag to replay the default car to its callback, is never told that the user picked a different car somewhere else. A folder shown inline also keeps highlighting the old car.

Every attached action bar should hear about a car change made by another bar or another screen. It should reload its list, move its highlight, and mark the change for its host. The bar that made the pick should ignore its own announcement.

Today the file declares `RECIVER_CAR_CHANGE` and an inner `CarBroadcastReveiver` whose `onReceive` sets `carHasChange = true`. No code creates that receiver, registers it, or sends an intent with that action. The only way `carHasChange` ever changes is `setCarHasChange`. The base activity reads `isCarHasChange()`, calls `getIAcitonBarCarItem().actionCarItem(MyApplication.getDefaultCar())`, and then calls `setCarHasChange(false)`. Because the flag never becomes true, that replay path is dead.

When a car is picked in the folder, `onItemClick` checks whether `info.objId` differs from `pre.defaultPrivObjId`. If it does, it commits the new default to shared preferences, calls `MyApplication.setDefaultCar(info)`, calls the local `mIActionBarCar.actionCarItem(info)`, and posts two EventBus events. Only the bar that was tapped updates its own state.

Every other bar still attached to a window keeps its stale `curPosition` in the adapter and a clear `carHasChange`. That includes bars in activities lower in the back stack. The popup folder happens to recompute its highlight on every open through `getDefalutCarPosition`. A folder placed inside a bar with `addFolderView` does so only when that bar's car button is tapped.

Take the cars A, B and C with A as the default. One screen's bar has a callback and is in the back stack; a second screen's bar is where the user picks B.

Under the present lines, the second bar saves B and calls its own callback. The first bar's `carHasChange` stays false and its adapter still has `curPosition` 0. When the user returns, the base activity sees no change and the first screen's callback never hears about B.

Under the new lines, the second bar sends the broadcast carrying its own id. The first bar's receiver reloads the list and sets the highlight to `getDefalutCarPosition()`, which is 1 for B. Because the first bar has a callback, it also sets `carHasChange`. On return, the base activity replays B and clears the flag.

I want to finish the mechanism the file already sketches rather than invent a new one. An obvious alternative is to have each bar subscribe to `UpdateCarChangeEvent` on EventBus. That event is built with no arguments, so it carries nothing that tells a bar whether it sent the change itself. A bar would then mark its own pick as a foreign change and replay it a second time. The broadcast path lets me put the sender's identity in an extra.

For that identity I give each bar a small id from a static counter starting at 1, rather than relying on `System.identityHashCode`, which is not guaranteed unique. All of this runs on the main thread, so a plain static int is enough. A broadcast without the extra reads as 0, which no bar owns.

Registration follows the view's window lifecycle. The receiver is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`, with a flag so a second attach does not register twice. A stopped activity keeps its views attached until it is destroyed, so bars in the back stack still hear the broadcast. A fragment whose view is torn down stops listening with it.

In the layout editor the constructor skips its setup, and `mContext` stays null. I create the receiver only inside the non-edit-mode branch, and registration returns early when the receiver is null.

The receiver must not turn the dead replay path into a crash. The base activity dereferences `getIAcitonBarCarItem()` without a visible check. If a bar with no callback set `carHasChange`, that call would probably throw. So the receiver still reloads the list and moves the highlight for every bar, but it marks `carHasChange` only when `mIActionBarCar` is non-null.

I keep the rest of the pick flow unchanged. The commit, the application update, the local callback and both EventBus posts stay in the same order, and the broadcast is sent last inside the "different car" branch. By then the new default is already in `MyApplication`, so receivers computing `getDefalutCarPosition` see it.

Picking the same car again still only closes the folder and sends nothing. A pick without a callback from `showCar` still saves nothing, so it sends nothing either.

Screens other than a bar can also change the default car, for example by editing the car list. For that case I add one public static method that sends the same broadcast without a sender id. Every attached bar, including the caller's own, then refreshes, and those with a callback mark themselves.

Loading the car list now happens in four places: the constructor, `setCarBtnIcon`, the car-button tap and the receiver. I move it into one private `reloadCarDatas` that points `carDatas` at `mPref.privateCars`, or at a new empty list when that is null. The constructor previously left the initial empty list in place in the null case; a fresh empty list behaves the same. `setCarBtnIcon` and the car-button tap already used exactly this logic.

I deliberately leave the car button's visibility alone in the receiver. `setCarBtnIcon` forces the button visible before checking the count. The host probably calls it whenever it comes to the front, and `showCar(null)` may have hidden the button on purpose. Reloading the data and refreshing the adapter is enough for the folder. The icon catches up the next time the host calls `setCarBtnIcon`.

The receiver also checks the intent's action before acting, since its old comment promised it reacted to anything.

Comments that become false need updating. These are the class header, which described only the EventBus posts; the comment on `carHasChange`; and the receiver's comment.

A test should pin down the following cases. Two bars attached to windows, with B picked in one, leave the other's highlighted row at B's index with its flag set if it has a callback. The picking bar's own flag stays false. A bar without a callback gets the new highlight but no flag. After detaching, a bar no longer reacts. A pick of the already-default car sends nothing.

@@ -4,8 +4,11 @@
  * listing the user's private cars. The car list comes from the shared preference object into
  * carDatas, which the inner adapter reads on every draw. Tapping the car button opens the folder,
  * reloads that list and then scrolls to and highlights the default car. Picking a different car
- * saves it to shared preferences and the application, calls the car-item callback and posts two
- * EventBus events, and the folder closes after every pick.
+ * saves it to shared preferences and the application, calls the car-item callback, posts two
+ * EventBus events and sends a RECIVER_CAR_CHANGE broadcast, and the folder closes after every pick.
+ * Every other bar attached to a window receives that broadcast, reloads its list, moves its
+ * highlight to the new default car and, when it has a car-item callback, marks carHasChange so its
+ * host can replay the change.
  */
 package com.tordalia.app.ui.widget;
 
@@ -14,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -78,10 +82,32 @@
 	HListAdapter mAdapter;
 	DisplayImageOptions options;
 	/**
-	 * Set to true by the inner receiver's onReceive; apart from that it changes only through
+	 * Set to true by the inner receiver when another bar or screen announces a car change and this
+	 * bar has a car-item callback to replay it to; apart from that it changes only through
 	 * setCarHasChange.
 	 */
 	private boolean carHasChange = false;
+
+	/**
+	 * Extra naming the bar that sent a RECIVER_CAR_CHANGE broadcast, so that bar can skip its own
+	 * announcement. A broadcast without it reads as 0, which no bar uses.
+	 */
+	private static final String EXTRA_SENDER = "sender";
+
+	/**
+	 * Source of bar ids; only touched on the main thread, where views are built.
+	 */
+	private static int sNextBarId = 1;
+
+	private final int mBarId = sNextBarId++;
+
+	/**
+	 * Listens for RECIVER_CAR_CHANGE while this bar is attached to a window; stays null in the
+	 * layout editor.
+	 */
+	private CarBroadcastReveiver mCarReceiver;
+
+	private boolean mReceiverRegistered = false;
 
 	public interface OnCarClickListener {
 		void onClick();
@@ -121,10 +147,11 @@
 
 			mPref = MyApplication.getPref();
 
-			// privateCars may be null, and carDatas then keeps its empty list.
-			if (mPref.privateCars != null) {
-				carDatas = mPref.privateCars;
-			}
+			// privateCars may be null, and carDatas then gets an empty list.
+			reloadCarDatas();
+
+			// Registered and unregistered with the window, see onAttachedToWindow.
+			mCarReceiver = new CarBroadcastReveiver();
 
 			mAdapter = new HListAdapter();
 			mListview.setAdapter(mAdapter);
@@ -162,6 +189,9 @@
 							// default already stored.
 							EventBus.getDefault().post(new UpdateCarInfoFirstEvent(true));
 							EventBus.getDefault().post(new UpdateCarChangeEvent());
+							// Tells every other attached bar, including those in activities further
+							// back, to reload and mark the change; this bar skips its own broadcast.
+							sendCarChange();
 
 						}
 					}
@@ -364,11 +394,7 @@
 	 * their own icons, three or more share one; for example five cars show the third icon.
 	 */
 	public void setCarBtnIcon() {
-		if (mPref.privateCars != null) {
-			carDatas = mPref.privateCars;
-		} else {
-			carDatas = new ArrayList<CarInfo>();
-		}
+		reloadCarDatas();
 		mCarBtn.setVisibility(View.VISIBLE);
 		if (carDatas.size() == 0) {
 			mCarBtn.setVisibility(View.GONE);
@@ -437,11 +463,7 @@
 			}
 
 			// Falls back to an empty list when the preference holds no list.
-			if (mPref.privateCars != null) {
-				carDatas = mPref.privateCars;
-			} else {
-				carDatas = new ArrayList<CarInfo>();
-			}
+			reloadCarDatas();
 			// The list is reloaded after the folder opens, so the adapter is told to redraw with
 			// the fresh data.
 			mAdapter.notifyDataSetChanged();
@@ -459,6 +481,64 @@
 			}, 10);
 
 		}
+	}
+
+	/**
+	 * Points carDatas at the preference's privateCars list itself, or at a new empty list when the
+	 * preference holds none.
+	 */
+	private void reloadCarDatas() {
+		if (mPref.privateCars != null) {
+			carDatas = mPref.privateCars;
+		} else {
+			carDatas = new ArrayList<CarInfo>();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		registerCarReceiver();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		unregisterCarReceiver();
+		super.onDetachedFromWindow();
+	}
+
+	private void registerCarReceiver() {
+		// The layout editor leaves the receiver unset, and a bar attached again registers only once.
+		if (mCarReceiver == null || mReceiverRegistered) {
+			return;
+		}
+		mContext.registerReceiver(mCarReceiver, new IntentFilter(RECIVER_CAR_CHANGE));
+		mReceiverRegistered = true;
+	}
+
+	private void unregisterCarReceiver() {
+		if (!mReceiverRegistered) {
+			return;
+		}
+		mReceiverRegistered = false;
+		mContext.unregisterReceiver(mCarReceiver);
+	}
+
+	/**
+	 * Sends RECIVER_CAR_CHANGE carrying this bar's id, so every bar but this one reacts.
+	 */
+	private void sendCarChange() {
+		Intent intent = new Intent(RECIVER_CAR_CHANGE);
+		intent.putExtra(EXTRA_SENDER, mBarId);
+		mContext.sendBroadcast(intent);
+	}
+
+	/**
+	 * For screens that change the default car or the car list outside a bar: every attached bar,
+	 * the caller's own included, reloads its list, moves its highlight and marks the change.
+	 */
+	public static void announceCarChange(Context context) {
+		context.sendBroadcast(new Intent(RECIVER_CAR_CHANGE));
 	}
 
 	/**
@@ -564,13 +644,30 @@
 	}
 
 	/**
-	 * Sets carHasChange on any broadcast it receives; the intent's contents are not read.
+	 * Handles RECIVER_CAR_CHANGE from another bar or from announceCarChange: reloads the car list,
+	 * highlights the application's default car and, when this bar has a car-item callback, sets
+	 * carHasChange. The car button's visibility and icon are left to setCarBtnIcon.
 	 */
 	private class CarBroadcastReveiver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			carHasChange = true;
+			if (intent == null || !RECIVER_CAR_CHANGE.equals(intent.getAction())) {
+				return;
+			}
+			// The bar that made the pick has already saved it and called its own callback.
+			if (intent.getIntExtra(EXTRA_SENDER, 0) == mBarId) {
+				return;
+			}
+			reloadCarDatas();
+			// Keeps an inline folder from addFolderView in step; the popup recomputes on open.
+			mAdapter.setPosition(getDefalutCarPosition());
+			mAdapter.notifyDataSetChanged();
+			// Only a bar with a car-item callback can replay the change, so one without stays
+			// unmarked.
+			if (mIActionBarCar != null) {
+				carHasChange = true;
+			}
 		}
 
 	}
